The simulated hotspot device can only refuse tethering requests wholesale: every start fails until the test flips the switch back. Tests need a device that supports tethering but fails a chosen number of starts and then recovers, so retry handling can be checked. Default behaviour stays the same.

Today the outcome of a start request depends on one standing flag. The runnable posted by startTethering reads HotspotDevice.supported: when it is true, the access point goes on and onTetheringStarted is called, otherwise onTetheringFailed is called. Real devices also fail now and then although they can tether, and the next attempt works. The flag cannot express that. A test could set it back between two attempts, but not if the app retries from the failure callback and both attempts run in the same pass of the looper. The flag probably also drives what the app is told about tethering support, so using it for a passing failure would simulate the wrong device.

I add a counter, failingStarts, which says how many of the next requests fail. A second boolean would be shorter, but it has the same weakness as supported: someone has to reset it at the right moment. The decision moves into answerStart on HotspotDevice, so the counter is read and decremented in one place, and the shadow only picks the callback. The function is internal because the shadow class needs it, while tests should only set the counter.

With supported true and failingStarts at its default of 0, a request turns the hotspot on and reports onTetheringStarted, as it does now. With failingStarts set to 1, the first request reports onTetheringFailed, sends no state broadcast and leaves the counter at 0, and the second request succeeds. Under the present lines both requests get the same answer unless the test steps in between them. When supported is false, every request still fails, and the counter is left alone because no working device was asked. The counter is read when the posted runnable runs, just as supported is.

HotspotTest calls reset, so reset has to clear the counter too, or an unused failure would leak into the next test in the same JVM. The comment on supported also needs rewording, since true no longer guarantees that a request succeeds. A test should pin down that one failure followed by a retry leaves enabled true, and that reset discards failures that were not used up.

@@ -27,9 +27,16 @@
     var enabled = false
         private set
 
-    /** Whether tethering requests succeed (false makes startTethering report onTetheringFailed). */
+    /** Whether the device can tether at all (false makes every startTethering report onTetheringFailed). */
     @JvmStatic
     var supported = true
+
+    /**
+     * How many of the next startTethering requests fail on a device that supports tethering; each
+     * failure uses up one, after which requests succeed again.
+     */
+    @JvmStatic
+    var failingStarts = 0
 
     /** Services the app started (Robolectric records them; this runs their lifecycle). */
     private val running = mutableMapOf<String, ServiceController<*>>()
@@ -39,7 +46,19 @@
     fun reset() {
         enabled = false
         supported = true
+        failingStarts = 0
         running.clear()
+    }
+
+    /** Answers one startTethering request: turns the access point on, or returns false if it fails. */
+    internal fun answerStart(): Boolean {
+        if (!supported) return false
+        if (failingStarts > 0) {
+            failingStarts--
+            return false
+        }
+        setEnabled(true)
+        return true
     }
 
     /** The running instance of a service the app started, null when it is not running. */
@@ -90,8 +109,7 @@
         handler: Handler?
     ) {
         Handler(handler?.looper ?: Looper.getMainLooper()).post {
-            if (HotspotDevice.supported) {
-                HotspotDevice.setEnabled(true)
+            if (HotspotDevice.answerStart()) {
                 callback.onTetheringStarted()
             } else {
                 callback.onTetheringFailed()
